In the encounters list, rows do not come out in the order the server sends the entries. Each page pairs people with entries while it walks the users array, so the rows follow the users array and not the items array. If the two arrays are ordered differently, the list looks shuffled compared with the server's intended order. A person who appears twice in the users array also puts the same entry on screen twice. Each page should show its matched entries once each, in the items order, and should still leave out entries with no person.

Today procesar parses the response in two passes. First it builds a fresh `items` list with one MLista per element of the items array. Then it walks the users array, asks PersonaManager to parse each person, and passes every non-null person to addPersonaToItem. That method scans `items` for the first entry whose userid equals the person's id, attaches the person and calls `adapter.add` on the spot. The method's own comment admits the result: adapter order follows the users array, not the items array.

This is the weakness. The items array carries the fields that describe the encounter: vote, comment, when and times. It is probably the array the server orders, most likely by when. The users array is only a lookup table of profiles. Taking row order from the lookup table means the order on screen depends on how the server happens to serialize profiles. For example, with items [A, B, C] and users [C, A], the present code puts C first and A second, and B is dropped because no person matches it. The order the user should see is A then C.

There is a second effect of pairing inside the users loop. addPersonaToItem has no memory of what it has already matched. If the users array holds the same person twice, both calls find the same first entry, set the person on it again and add it to the adapter again. With items [A] and users [A, A], the adapter ends up with two identical rows for A. Both problems have one cause: the adapter is filled from the wrong loop.

The fix I want is to split parsing from pairing. The users loop should only parse people, keep the existing `setSubtipo` and `PersonaListasManager.add` side effects, and record each person by id in a map. Once the whole users array has been read, a single pass over `items` in index order attaches the person to each entry and appends the entry to the adapter. Row order then comes from `items` by construction, and each person is looked up rather than pushed.

I considered leaving addPersonaToItem in place and sorting `items` or the adapter afterwards. That would mean reading back adapter contents, and I am not sure what the adapter exposes besides add, clear, getItem and getItemCount. It would also leave the duplicate-row problem untouched. Inserting at computed positions has the same dependency on the adapter's API. Walking `items` and appending only needs `adapter.add`, which the code already uses, and it works the same way on a page after the first, because later pages are appended after the rows already there.

The map is a plain HashMap keyed by `persona.getId()`. The current code compares that id with `getUserid()` through String equals, and `getUserid()` is filled from `getString`. So the id is probably a String, and a String-keyed map matches the old equality exactly. When the same id comes twice, I keep the first person parsed and ignore later ones, using `containsKey` instead of relying on newer Map defaults. Both copies still reach `PersonaListasManager.add` as they do now, so the shared cache sees the same calls as before.

There is one rule from the old pairing I have to keep. A person was attached only to the first entry with a matching userid, because of the `break`. If two entries in one page share a userid, only the first was ever shown. The new pass tracks which userids it has already used in a small HashSet. It attaches and appends only on the first entry for each userid, so that case still shows exactly one row. With items [A, A'] both for user A and users [A], both old and new code show one row, the first entry. This is the only reason for the Set import alongside HashSet.

Entries whose person never arrives are still left out, just as before. The old code never reached them, and the new pass skips any entry whose id has no person in the map. People that PersonaManager returns as null are skipped before they reach the map, so their comment in procesar stays accurate. A person whose id matches no entry in the page is simply never looked up, the same outcome as the old unmatched scan.

The paging bookkeeping after the loops should not need to change. The empty-state test still looks at `items.size()` and `adapter.getItemCount()`. `isLoading` and the refresh spinner are cleared at the same point. The comparison of `numElementosEnLista` against the adapter count still detects a page that added nothing. The only way the count changes is the duplicate-person case: such a page now adds one row where it used to add two. That is the point of the change, and if it makes a page add zero rows the cap on `totalItems` still applies as designed.

One behavioural detail moves. Before, rows were added while people were still being parsed. If `getJSONObject` or procesarPersona threw partway through the users array, the people matched so far were already in the adapter before the catch logged the error. Now nothing from that page reaches the adapter until the users loop finishes, so a failure in that loop adds no rows from the page. I think that is better: the catch already treats the page as failed, and a half-applied page is harder to reason about than none.

addPersonaToItem is public, and I don't want to break anything that might call it from elsewhere. I keep it exactly as it is and only reword its comment. The comment should say that it appends in call order and that procesar now pairs entries through the new method. The comment in onCreateView claims the adapter is filled only through addPersonaToItem. That stops being true, so it should say the adapter is filled by procesar with the entries that got a person. The class header already says procesar pairs users with entries by userid and appends only entries that get a person. I will add that rows follow the items order there, so the top-level description matches.

The new method stays private. Nothing outside the fragment needs it, and its name can follow the file's Spanish naming. It reads the current page from the `items` field, as addPersonaToItem does, and takes the id map as a parameter. That keeps the map local to procesar, so no state can leak between pages or survive a refresh. onRefresh and loadOnScreen therefore need no changes.

A test should build a response whose items array and users array list the same ids in different orders, with one entry that has no user. For items [A, B, C] and users [C, A], it should assert that the adapter holds A then C and nothing for B. A second case should repeat one user in the users array and assert a single row. A third should give two entries with the same userid and one user, and assert that only the first entry is shown with the person attached. A last case should load two pages and check that the second page's rows come after the first page's, in that page's items order.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and scroll-triggered paging. loadOnScreen sends the current page request
  * with this fragment as delegate, and result passes matching responses to procesar. procesar
  * builds one MLista per entry and pairs each parsed user with its entry by userid. Only entries
- * that get a person are appended to the adapter. The scroll listener, loadOnScreen and procesar
+ * that get a person are appended to the adapter, in the order of the items array. The scroll
+ * listener, loadOnScreen and procesar
  * share the paging fields pagina, isLoading, totalItems and numElementosEnLista. VIP users can
  * open a person or add them to a list; other users get the premium dialog and see the ad view.
  */
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -158,8 +161,8 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         listado.setLayoutManager(layoutManager);
 
-        // The adapter starts empty and is filled only through addPersonaToItem, so an entry whose
-        // user is never returned is not shown.
+        // The adapter starts empty and is filled only by procesar with the entries that got a
+        // person, so an entry whose user is never returned is not shown.
         adapter = new ListaItemAdapter(getActivity(), new ArrayList<>(), 10, vistaSeleccionada,btncl);
         listado.setAdapter(adapter);
 
@@ -322,6 +325,9 @@
                 items.add(mLista);
             }
 
+            // People are only collected by id here (the first one wins if the same id comes
+            // twice) and paired with their entries once the whole users array has been read.
+            Map<String, Persona> personasPorId = new HashMap<String, Persona>();
             for (int i = 0; i < arrPersonas.length(); i++) {
                 JSONObject jLayer = arrPersonas.getJSONObject(i);
                 // People that PersonaManager returns as null are skipped, so their entries never
@@ -330,9 +336,14 @@
                 if(persona != null){
                     persona.setSubtipo(vistaSeleccionada);
                     PersonaListasManager.getInstance().add(persona);
-                    addPersonaToItem(persona);
-                }
-            }
+                    if(!personasPorId.containsKey(persona.getId())){
+                        personasPorId.put(persona.getId(), persona);
+                    }
+                }
+            }
+
+            // Rows are appended in the order of the items array, not the users array.
+            addItemsEnOrden(personasPorId);
 
             // The empty state shows only when this page is empty and nothing was loaded before.
             if (items.size() == 0 && adapter.getItemCount()==0) {
@@ -364,9 +375,29 @@
     }
 
     /**
+     * Attaches each collected person to the first entry of the current page with the same userid
+     * and appends those entries to the adapter in the order of the items array. Entries whose
+     * person was not returned are left out, and a userid already used in this page is not
+     * appended again.
+     */
+    private void addItemsEnOrden(Map<String, Persona> personasPorId){
+        Set<String> usados = new HashSet<String>();
+        for(int i = 0; i < items.size(); i++){
+            MLista mLista = items.get(i);
+            String userid = mLista.getUserid();
+            Persona mPersona = personasPorId.get(userid);
+            if(mPersona != null && usados.add(userid)){
+                mLista.setPersona(mPersona);
+                adapter.add(mLista);
+            }
+        }
+    }
+
+    /**
      * Attaches the person to the first entry with the same userid and appends that entry to the
-     * adapter. Adapter order therefore follows the users array, not the items array; the remove
-     * and insert at index i keep items in its original order.
+     * adapter. Rows added this way follow the order of the calls, not the items array, so procesar
+     * pairs entries through addItemsEnOrden instead; the remove and insert at index i keep items
+     * in its original order.
      */
     public void addPersonaToItem(Persona mPersona){
         for(int i = 0; i < items.size(); i++){
